Rows for directories in the file picker show only the folder name. The adapter already counts each directory's entries on every bind, but it uses that count only to choose between the empty and non-empty folder icon. Callers should be able to turn on an option that shows the count after the name, for example "Photos (3)". The default must stay as it is, with the bare name. A directory that cannot be read should not claim to hold zero entries. It should keep its bare name and the empty-folder icon it gets today.

Today onBindViewHolder sets txtFolderName to model.getFileName() before it looks at the file. Then, only for directories, it calls getFilesList and picks ic_folder_empty when the result is 0 and ic_folder_file otherwise. The number is computed on every bind and thrown away after the icon choice. The only thing the user learns from it is the difference between empty and not empty, even though the exact figure is already known.

The gap is that a caller has no way to surface that figure. The natural place is the name label. The row layout only offers ivFolder and txtFolderName, and adding a view would mean touching the layout too. So I want an opt-in flag on the adapter, false by default, that makes directory rows read "name (count)". Keeping it off by default matters: every screen that builds this adapter today, including the activities and the home fragment, must keep rendering exactly what it renders now unless it asks for the count.

A complication sits in getFilesList. It returns 0 both for an empty directory and for one whose listFiles call returns null because it cannot be read. For the icon that conflation is harmless. For a visible number it is misleading, because "(0)" on an unreadable folder states something false. I will make getFilesList return -1 in the null case. The method is private and is probably used only from the bind, so the change is contained.

The icon decision then has to widen from fileList == 0 to fileList <= 0. That keeps the present behaviour: unreadable directories still get ic_folder_empty, and a directory with 3 entries still gets ic_folder_file. The comment above the count that says an unlistable directory "counts 0" becomes false and needs rewording to describe -1. The comment inside getFilesList needs the same fix.

For the label itself I considered setting the text once at the top and appending the count later with another setText call inside the directory branch. That writes the text twice per bind, and the two writes are easy to get out of step. Instead I move the setText into the branches. Directories get the result of a small private helper that takes the name and the count. Everything else gets model.getFileName() as before. The helper returns the bare name when the option is off or the count is negative, and "name (count)" otherwise. Keeping that rule in one method also keeps the unreadable-directory case in one place.

The switch is a public setter, setShowItemCount(boolean), next to setOnItemClickListener and in the same style. Because rows that are already bound would otherwise keep their old labels until they scroll off and rebind, the setter calls notifyDataSetChanged. It does so only when the value actually changes, to avoid a pointless full rebind. Callers that never call it see no difference. The constructor signature and ClickListener are untouched, so every existing construction still compiles and behaves the same.

Take a directory "Photos" holding 3 entries. Today the row reads "Photos" with ic_folder_file. With the new code and the option off, it still reads "Photos" with ic_folder_file. With the option on, it reads "Photos (3)". Take an empty "Temp". It reads "Temp" with ic_folder_empty today and by default, and "Temp (0)" with the option on. Take an unreadable "System". Today getFilesList gives 0 and the row is "System" with ic_folder_empty. Afterwards getFilesList gives -1, the icon is still ic_folder_empty because -1 <= 0, and the label stays "System" even with the option on. A plain file is never counted and always shows just its name.

Hidden entries are still included in the count, as listFiles returns them. That is the same set the icon decision already uses, so the number and the icon always agree. Filtering hidden files would be a separate choice and would make "(0)" disagree with the non-empty icon.

The header comment at the top of the class describes what a row shows. It needs a sentence about the optional count so it stays accurate. A new field comment should state that the flag starts false.

A test should pin down four things. With the option off, directory labels equal getFileName exactly. With it on, a directory with n readable entries reads "name (n)", including n = 0. An unlistable directory keeps its bare name and the empty icon in both modes. Non-directories never gain a suffix. A further check should confirm that toggling the setter to the same value does not trigger a rebind, while toggling to a new value does.

@@ -1,8 +1,9 @@
 /*
  * Lists InternalStorageFilesModel entries as rows of R.layout.item_select_file, showing each
  * entry's name. A directory also gets an icon that depends on whether it has any entries, which
- * are counted again on every bind. Taps are forwarded through the ViewHolder to the one listener
- * set with setOnItemClickListener.
+ * are counted again on every bind. When setShowItemCount(true) has been called, a directory's
+ * name is followed by that count in parentheses. Taps are forwarded through the ViewHolder to the
+ * one listener set with setOnItemClickListener.
  */
 package com.galtatix.compressor.rar.unarchiver.adapter;
 
@@ -29,6 +30,11 @@
      * setOnItemClickListener runs.
      */
     private ClickListener listener;
+    /**
+     * Whether a directory row appends its entry count to the name. False until
+     * setShowItemCount(true) runs, so rows show the bare name by default.
+     */
+    private boolean showItemCount = false;
     Context context;
     /**
      * The constructor replaces this list with the caller's own list, and getItemCount and
@@ -52,23 +58,24 @@
 
         InternalStorageFilesModel model = homeList.get(position);
 
-        holder.txtFolderName.setText(model.getFileName());
-
         File file = new File(model.getFilePath());
 
         // An icon is set only for directories; for any other entry, ivFolder keeps what the layout
         // or this view's earlier binding gave it.
         if(file.isDirectory()){
 
-            // A directory holding 3 entries counts 3 and gets ic_folder_file; one that cannot be
-            // listed counts 0 and gets ic_folder_empty.
+            // A directory holding 3 entries counts 3 and gets ic_folder_file; an empty one counts 0
+            // and one that cannot be listed counts -1, and both of those get ic_folder_empty.
             int fileList = getFilesList(file.getPath());
-            if (fileList == 0) {
+            if (fileList <= 0) {
                 holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_empty));
             }else{
                 holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_file));
 
             }
+            holder.txtFolderName.setText(folderLabel(model.getFileName(), fileList));
+        } else {
+            holder.txtFolderName.setText(model.getFileName());
         }
 
 
@@ -78,13 +85,23 @@
 
         File directory = new File(path);
 
-        // listFiles returns null when the path is not a directory or cannot be read, and that case
-        // counts as 0. Hidden entries are included in the count.
+        // listFiles returns null when the path is not a directory or cannot be read; that case
+        // returns -1 so it can be told apart from an empty directory. Hidden entries are included
+        // in the count.
         File[] files = directory.listFiles();
         if (files != null)
             return files.length;
         else
-            return 0;
+            return -1;
+    }
+
+    private String folderLabel(String name, int count) {
+        // The count is left off when the option is off or the directory could not be listed, so
+        // "Photos" with 3 entries reads "Photos (3)" and an unreadable one stays "Photos".
+        if (!showItemCount || count < 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     /**
@@ -115,6 +132,17 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Turns the entry count after directory names on or off for this instance and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
